The rule that adds the output encoding as a charset to text content types lives only inside setContentType. Using it there requires a wrapper, which grabs the response's output stream. The rule should work on its own, with setContentType behaving exactly as now.

Today setContentType does two jobs in one body. It reassigns its parameter when the type is text and has no "charset=" in it, appending "; charset=" plus the pair's encoding. Then it stores the result in _contentType and passes it to the wrapped response. The decision uses nothing from the instance except the encoding string. Still, it can only be reached through a constructed HttpResponse, and that constructor calls response.getOutputStream(). So working out the effective content type for a file, or testing the rule, means committing a real response to stream output. The example comment explaining the rule also sits inside the method body, far from the isText check it depends on.

I want to lift the rule into a public static method next to isText that takes the content type and the encoding and returns the type to use. isText is already public and static for the same reason: it is a pure question about a MIME type. A private instance helper would tidy the override but leave the rule tied to an instance, so it still could not be used without one. setContentType then becomes a single assignment to _contentType followed by super.setContentType(_contentType). That also drops the reassignment of the parameter.

Behaviour must not move. With encoding UTF-8, "text/html" gives "text/html; charset=UTF-8" both now and after, and that value is what is stored and what the wrapped response receives. "image/png" and "text/plain; charset=ISO-8859-1" pass through untouched in both versions. The condition keeps its order, with isText evaluated first and the indexOf test second, so a null type is handled exactly as before. getContentType still returns null until setContentType has been called, because nothing else writes _contentType. Callers such as the dynamic and static content handlers use setContentType alongside the internal writer and stream getters, none of which change signature, so they need no change.

A test should call the new static method with those three inputs and check the outputs, including that an existing charset is never doubled. It should also check that after setContentType the wrapper's getContentType equals what the static method returns for the same type and the pair's encoding. The example comment moves into the new method's javadoc, so it stays true where it sits.

@@ -34,6 +34,21 @@
         return MIME_TYPE_TEXT.matches(mimeType);
     }
 
+    /**
+     * Returns the content type to pass on for the given encoding: a text type
+     * without a charset parameter gets the encoding added as its charset, any
+     * other type is returned unchanged.
+     * Example: with encoding UTF-8, "text/html" becomes
+     * "text/html; charset=UTF-8", while "image/png" and
+     * "text/plain; charset=ISO-8859-1" pass unchanged.
+     */
+    public static String withCharset(String contentType, String encoding) {
+        if (isText(contentType) && contentType.indexOf("charset=") == -1) {
+            return contentType + "; charset=" + encoding;
+        }
+        return contentType;
+    }
+
     public HttpResponse(HttpServletResponse response, String encoding,
             HttpError error) throws IOException {
         super(response);
@@ -48,13 +63,8 @@
 
 
     public void setContentType(String contentType) {
-        // Example: with encoding UTF-8, "text/html" becomes "text/html; charset=UTF-8", while
-        // "image/png" and "text/plain; charset=ISO-8859-1" pass unchanged.
-        if (isText(contentType) && contentType.indexOf("charset=") == -1) {
-            contentType = contentType + "; charset=" + _pair.getEncoding();
-        }
-        _contentType = contentType;
-        super.setContentType(contentType);
+        _contentType = withCharset(contentType, _pair.getEncoding());
+        super.setContentType(_contentType);
     }
 
 
